Attachments can be videos as well as pictures, but asking for a thumbnail of a video file gives nothing back, because only image formats are understood. Whoever shows the attachment is left without a preview for a clip the user has just recorded or picked. A video attachment should get a still frame from the clip as its thumbnail, scaled down by the same rule that pictures follow today. Picture thumbnails must come out exactly as they do now, and a file that is neither a picture nor a readable video should still yield null rather than an exception.

The method that builds previews, makeThumbnail, describes itself as producing a scaled down version of an image file, and that is all it does. It runs the file through BitmapFactory with inJustDecodeBounds, picks a sample size from the measured width and height, and decodes again at that size. Nothing in it considers that the path may point at a video, although the program does launch video capture from its attachment handling, so a clip is an ordinary attachment here.

For an mp4 the bounds pass cannot measure anything, and BitmapFactory reports that by setting outWidth and outHeight to -1. Neither value is above 256, so the scaling branch is skipped and scaleFactor stays 1. The full decode then meets the same unreadable stream. BitmapFactory signals that kind of failure with null and no exception, so the catch for IOException never fires and the caller gets a null thumbnail without even a warning in the log.

The platform already has what I need. MediaMetadataRetriever opens a media file by path and hands back a frame as a Bitmap, so no new dependency comes in, only an import. The work that remains is deciding when to use it, bringing the frame down to thumbnail size, and keeping its failures from escaping to callers that expect either a bitmap or null.

On when to use it, I considered testing the extension first and sending videos off before BitmapFactory sees the file. I prefer to keep the bounds pass first. If the platform can measure the file as an image, the flow continues as it does now, whatever the file is called. Only when outWidth is not positive and the name has a video extension do I turn to the retriever. That way a picture stored under a misleading video name still gets the thumbnail it gets today.

The extension check is still worth having as the second condition. Without it, every PDF or text document that fails the bounds pass would be handed to the media framework just to be rejected, with a warning logged each time. I ask MimeTypeMap for the type behind the extension and accept anything starting with "video/". A hand-written list of container formats would need upkeep, and the platform's table already covers the common ones. I lower-case the extension with Locale.US first, so CLIP.MP4 is treated like clip.mp4 regardless of the device language.

The size rule should be one rule. Today it sits inline in makeThumbnail, with THUMBNAIL_SIZE as a local variable, so the video path could only copy it. I move the limit to a class constant and the arithmetic into getScaleFactor, which takes a width and a height and returns a power of two. The image path calls it with the measured bounds, the video path with the frame's own dimensions, and the two cannot drift apart.

For images the numbers have to stay put. A 1000x800 picture gives 256/1000 = 0.256, whose base-2 logarithm is about -1.97; that rounds to a factor of 4 and a bitmap of about 250x200, both before and after. A picture of 200x100 is within the limit on both sides and keeps a factor of 1. I only turn the condition round into an early return: "height or width above 256" becomes "both at most 256", which is its exact complement.

For a video, take a 1920x1080 clip named clip.mp4. Under the present lines the bounds are -1 by -1, the factor is 1 and the result is null. Under the new lines the frame is 1920x1080, 256/1920 is about 0.133, the logarithm is about -2.91, the factor is 8 and the thumbnail is 240x135. A 1280x720 frame gets a factor of 4 and becomes 320x180, a little over 256, which is the same overshoot that rounding already allows for pictures.

The scaling itself has to differ, because the retriever returns a finished bitmap and there is no inSampleSize to set. Newer platform levels have a call that returns an already scaled frame, but I do not know that the minimum level here allows it, so I scale with Bitmap.createScaledBitmap and recycle the large frame straight away. That matters, since a 4K frame at four bytes per pixel is roughly 33 MB. The divided sides are clamped to at least 1, so an extremely narrow frame cannot ask for a zero-sized bitmap.

I call getFrameAtTime without a time. The platform then picks a representative frame, which is usually a better preview than the very first one, often black or blurred. I do not pass the frame on to rotateBitmap, because that works from the exif information in a jpeg and a clip has none of its own. The retriever should already apply the rotation recorded in the video, and a portrait recording on a real device is the way to confirm it.

Failure handling needs some care. setDataSource throws IllegalArgumentException for a path it cannot use and a plain RuntimeException when the framework rejects the content. The existing catch in makeThumbnail takes only IOException, so without more handling a truncated clip would go from a quiet null to a crash. I catch RuntimeException around the retriever, log a warning in the manner the class uses elsewhere, and return null. A clip that opens but yields no frame also gives null.

Releasing the retriever has a wrinkle. Some platform levels declare IOException on release() and others declare nothing, so a catch for IOException around that single call would not compile against every SDK. I catch Exception there and log it. This also means a failed release does not throw away a thumbnail that is already in hand, which would happen if the exception travelled up to makeThumbnail.

The signature of makeThumbnail does not change, and neither does what it does with a missing file: the bounds pass opens the stream first, so that still ends in the existing IOException warning and null. What callers notice is a bitmap where a video used to give null. Pulling a frame is slower than decoding a small picture, so it still has to be checked that callers do this off the main thread; they probably should already, since the image path reads the file three times, twice to decode it and once for its exif information.

A test should pin down the image side first: a 1000x800 jpeg still comes out at about 250x200, and one within 256 on both sides is not shrunk. Then a short 1920x1080 mp4 should give a 240x135 bitmap, and the same clip under an upper-case extension should give the same. A text file renamed to .mp4 should return null without throwing, as should a plain document. A jpeg renamed to .mp4 should still give its picture, which fixes the order of the two checks.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -43,6 +44,11 @@
 public class LocalFileHelper {
 
 	private static final java.lang.String CAMERA_FILE_NAME = "tmp_camera";
+
+	/** Side length in pixels that thumbnails are scaled down towards. */
+	private static final int THUMBNAIL_SIZE = 256;
+
+	private static final String VIDEO_MIME_PREFIX = "video/";
 
 	private static Logger logger = LogFactory.getLogger(LocalFileHelper.class);
 
@@ -170,6 +176,20 @@
         return false;
     }
 
+	/**
+	 * Checks by extension whether a file is a video. The content is not looked at.
+	 *
+	 * @param fileName name or path of the file, must not be null
+	 * @return True if the platform maps the extension to a video type, false otherwise.
+	 */
+	private static boolean isVideoFile(String fileName) {
+		String fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+		// The platform's table holds lower case extensions only.
+		String mimeType = MimeTypeMap.getSingleton()
+				.getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.US));
+		return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+	}
+
 	private static boolean moveFile(File from, File to) {
 		boolean isSuccess = true;
 		try {
@@ -417,12 +437,13 @@
 
 
 	/**
-	 * Generates a scaled down Bitmap version of an image file
+	 * Generates a scaled down Bitmap version of an image file, or of a frame of a video file
+	 *
+	 * @param fileName path of the image or video
+	 * @return the thumbnail, or null if the file cannot be read as either
 	 */
 	public Bitmap makeThumbnail(String fileName) {
-		int THUMBNAIL_SIZE = 256;
 		Bitmap fullSize = null;
-		int scaleFactor = 1;
 		try {
 
 			final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -433,18 +454,13 @@
 				fullSize = BitmapFactory.decodeStream(thumbOS, null, options);
 			}
 
-            int width = options.outWidth;
-            int height = options.outHeight;
-
-            if (height > THUMBNAIL_SIZE || width > THUMBNAIL_SIZE) {
-                double rawScaleFactor = THUMBNAIL_SIZE / (double)Math.max(height, width);
-                // Round to the nearest power of 2 for the sample size
-                double powerOfTwoScaleFactor = Math.log(rawScaleFactor) / Math.log(0.5d);
-                // Worked example for a 1000x800 image: 256/1000 = 0.256, log2(1/0.256) ≈ 1.97
-                // rounds to 2, so inSampleSize is 4 and the decoded bitmap is about 250x200.
-                // Rounding can pick a factor that leaves a side somewhat above 256.
-                scaleFactor = (int) Math.pow(2.0d, Math.round(powerOfTwoScaleFactor));
-            }
+			// The size is -1 when the file is not an image the platform can decode. Checking this
+			// first keeps a picture with a misleading video extension on the image path.
+			if (options.outWidth <= 0 && isVideoFile(fileName)) {
+				return makeVideoThumbnail(fileName);
+			}
+
+			int scaleFactor = getScaleFactor(options.outWidth, options.outHeight);
 
 			final BitmapFactory.Options scaledOptions = new BitmapFactory.Options();
 			scaledOptions.inSampleSize = scaleFactor;
@@ -457,6 +473,61 @@
 			logger.logp(Level.WARNING, TAG, "makeThumbnail", "", e);
 		}
 		return fullSize;
+	}
+
+	/**
+	 * Generates a scaled down Bitmap from a frame of a video file
+	 *
+	 * @param fileName path of the video
+	 * @return the scaled down frame, or null if no frame could be read
+	 */
+	private Bitmap makeVideoThumbnail(String fileName) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(fileName);
+			// Without a time the platform picks a representative frame.
+			Bitmap frame = retriever.getFrameAtTime();
+			if (frame == null) {
+				return null;
+			}
+			int scaleFactor = getScaleFactor(frame.getWidth(), frame.getHeight());
+			if (scaleFactor == 1) {
+				return frame;
+			}
+			int width = Math.max(1, frame.getWidth() / scaleFactor);
+			int height = Math.max(1, frame.getHeight() / scaleFactor);
+			Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+			// The full frame can take tens of megabytes, so it is freed right away.
+			frame.recycle();
+			return scaled;
+		} catch (RuntimeException e) {
+			// Thrown by setDataSource when the file is damaged or not really a video.
+			logger.logp(Level.WARNING, TAG, "makeVideoThumbnail", "Unable to read a frame from the video", e);
+			return null;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// Only some platform levels declare IOException here, so the catch is broader.
+				logger.logp(Level.WARNING, TAG, "makeVideoThumbnail", "Unable to release the retriever", e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the power of 2 by which both sides are divided to get a thumbnail
+	 */
+	private static int getScaleFactor(int width, int height) {
+		if (height <= THUMBNAIL_SIZE && width <= THUMBNAIL_SIZE) {
+			return 1;
+		}
+		double rawScaleFactor = THUMBNAIL_SIZE / (double)Math.max(height, width);
+		// Round to the nearest power of 2 for the sample size
+		double powerOfTwoScaleFactor = Math.log(rawScaleFactor) / Math.log(0.5d);
+		// Worked example for 1000x800: 256/1000 = 0.256, log2(1/0.256) ≈ 1.97 rounds to 2, so the
+		// factor is 4 and the thumbnail is about 250x200. Rounding can pick a factor that leaves a
+		// side somewhat above 256.
+		return (int) Math.pow(2.0d, Math.round(powerOfTwoScaleFactor));
 	}
 
 	/**
